The endless list's tests cover a single footer tap and a repeated scroll while one page loads, but they leave the rest of the load cycle unchecked. Nothing shows that a second tap during a load is ignored, or that reaching the end again after a completed load asks for the next page. Nothing shows that no load is requested once everything is loaded, or when the list is shorter than a page. Each of these paths can break without any test failing. Cover them, with scrolling to the end written once and shared by every test.

The test class builds a fresh endless list in setUp and gives it a listener that records each onLoad call in loads. The size of that list is therefore the number of load requests. The scroll trigger appears in only one test, reachingTheEndAgainWhileAPageLoadsAsksForItOnce. That test holds the list in a local ListView and, inside a loop, calls onScroll with the last item visible and then onScrollStateChanged with SCROLL_STATE_IDLE. Every new case needs the same two-call gesture, so I want it written once as a private helper next to footersAdded and footer. The existing loop then calls the helper, and its local ListView goes away. ListView stays imported because the helper still uses it.

The gaps follow from what the tests do today. The footer tap is exercised once, in fullPageShowsLookForMoreAndLoadsThroughListener, which asserts one load and isLoading. The scroll path already has a guard against a second request while a page loads. The tap path has no such check, yet a user can easily tap the footer twice before the first page arrives. I add a test that sets ten items and calls performClick on the footer view twice without onLoadCompleted in between. It expects loads.size() to be 1 and isLoading to still be true. That matches the behaviour the existing test already documents: the tap sets loading, and the look-for-more text stays hidden until completion. A second request during that window would fetch the same page twice.

The next gap is the normal way through the list. Nothing checks that once a load completes, reaching the end again requests the next page. A guard that never resets would pass the current repeated-scroll test, because that test only asks for "once". It would still break real paging. With ten items, scrolling to the end gives loads.size() of 1. onLoadCompleted follows, and a second scroll to the end should give 2. I also assert with assertSame that the second entry is the view itself, matching how the first test checks the listener's argument.

Third, loaded-all has to stop the scroll trigger as well as remove the footer. fullPageShowsLookForMoreAndLoadsThroughListener already checks that onLoadCompletedAll sets isLoadedAll and leaves zero added footers. It never checks that reaching the end afterwards stays quiet. The new case sets ten items, calls onLoadCompletedAll, and scrolls to the end. It expects loads to stay empty and isLoading to be false. Without this guard the list would keep asking a data source that already said it has nothing more.

The short list is the same idea from the other side. lessThanAPageShowsNoFooter sets nine items and asserts no added footer and isLoadedAll. Nothing follows that through to the listener, and a short list whose last item is visible is exactly where a scroll-based trigger would fire. I sharpen that test instead of adding a separate one. After its existing assertions it scrolls to the end and asserts that loads.size() is 0. With nine items today, no load call is made at all, since the test never scrolls. With the change, the scroll is made and the listener must still not be called.

I am not changing the library's behaviour or any assertion already in the file. Every existing check stays in place. The repeated-scroll test still asserts exactly one load, now through the helper instead of inline calls. The class comment at the top says the file exercises the click-to-load footer and its load listener. With scrolling now a main subject, I extend that sentence to name the scroll-to-end trigger so the comment describes what the file covers.

I considered having the helper take the ListView as a parameter, the way the old loop held it in a local. Every caller wants the list from the view built in setUp, though, so the helper fetches it itself through getRefreshableView. That keeps call sites to a single line. I also considered a loop count argument for repeated scrolls. Only one test repeats, and its loop reads clearly as it is, so I leave the loop in the test.

I pass list.getCount() as both the visible count and the total because that is how the existing test signals "the last item is on screen". getCount on a ListView with footers includes them, so the first visible item plus the visible count reaches the total for any adapter size. The same call works whether the list has ten items or nine, and whether the footer is present or not.

One case I leave alone is the expandable variant. Its test only checks isLoadedAll after onLoadCompletedAll. Going further would need calls the file does not make on that class today. Whether it shares the same scroll entry points still has to be checked before I write tests against it.

What the new tests pin down, in short: a double tap during a load asks once; completion re-arms the scroll trigger; loaded-all disarms it; and a short list never asks at all. Each assertion counts entries in loads, so a regression in any of these paths shows up as a wrong count.

@@ -1,5 +1,6 @@
 /*
- * Exercises the endless list's click-to-load footer and its load listener. Each test builds a
+ * Exercises the endless list's click-to-load footer, its scroll-to-end trigger and its load
+ * listener. Each test builds a
  * fresh view whose listener records every load request in loads, so the list's size is the number
  * of loads asked for. Footer counts are taken relative to the one footer the library adds itself.
  */
@@ -63,6 +64,15 @@
 		return ptrListView.clickToLoadFooter.getFooterView().findViewById(id);
 	}
 
+	/**
+	 * Reaches the last item of the list and comes to rest, as a fling to the end would.
+	 */
+	private void scrollToEndAndStop() {
+		ListView list = ptrListView.getRefreshableView();
+		ptrListView.onScroll(list, 0, list.getCount(), list.getCount());
+		ptrListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void fullPageShowsLookForMoreAndLoadsThroughListener() {
 		ptrListView.setAdapter(adapterOf(10));
@@ -89,24 +99,57 @@
 	}
 
 	@Test
+	public void tappingTheFooterAgainWhileAPageLoadsAsksForItOnce() {
+		ptrListView.setAdapter(adapterOf(10));
+		View footerView = ptrListView.clickToLoadFooter.getFooterView();
+		// Two taps before onLoadCompleted: the second must not start another load.
+		footerView.performClick();
+		footerView.performClick();
+		assertEquals(1, loads.size());
+		assertTrue(ptrListView.isLoading());
+	}
+
+	@Test
 	public void lessThanAPageShowsNoFooter() {
 		ptrListView.setAdapter(adapterOf(9));
 		assertEquals(0, footersAdded());
 		// A list shorter than a page counts as fully loaded at once, with no footer.
 		assertTrue(ptrListView.isLoadedAll());
+		// Its last item is already in reach, yet nothing more is asked for.
+		scrollToEndAndStop();
+		assertEquals(0, loads.size());
 	}
 
 	@Test
 	public void reachingTheEndAgainWhileAPageLoadsAsksForItOnce() {
 		ptrListView.setAdapter(adapterOf(10));
-		ListView list = ptrListView.getRefreshableView();
 		for (int i = 0; i < 2; i++) {
 			// Reaching the last item and coming to rest twice: the first pass starts a load, and
 			// without onLoadCompleted in between, the second must not start another.
-			ptrListView.onScroll(list, 0, list.getCount(), list.getCount());
-			ptrListView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollToEndAndStop();
 		}
 		assertEquals(1, loads.size());
+	}
+
+	@Test
+	public void reachingTheEndAfterALoadCompletesAsksForTheNextPage() {
+		ptrListView.setAdapter(adapterOf(10));
+		scrollToEndAndStop();
+		ptrListView.onLoadCompleted();
+		// Once the page has arrived, reaching the end again asks for the next one.
+		scrollToEndAndStop();
+		assertEquals(2, loads.size());
+		assertSame(ptrListView, loads.get(1));
+	}
+
+	@Test
+	public void nothingMoreIsAskedForOnceEverythingIsLoaded() {
+		ptrListView.setAdapter(adapterOf(10));
+		ptrListView.onLoadCompletedAll();
+		// Loaded-all stops the scroll trigger as well as removing the footer.
+		scrollToEndAndStop();
+		assertEquals(0, loads.size());
+		assertFalse(ptrListView.isLoading());
 	}
 
 	@Test
